Logging out takes the user's principal off the subject even when commit found an equal one already there and added nothing. Logout should remove only what this login module itself contributed, so that principals placed by the caller or another login module survive.

In commit, ivUserPrincipal is assigned a new EEZAdapterDefaultPrincipal before the privileged block checks whether the subject already contains an equal one. When it does, nothing is added, yet the field still looks as if this module owned a principal. Logout then reads that field and calls remove on the subject's principals unconditionally. Since removal from a set goes by equality and not by identity, it takes out the entry somebody else put there.

Take a subject that already holds a principal for "alice", and a login as "alice". I assume EEZAdapterDefaultPrincipal compares by name, which its use with contains suggests but which still has to be checked. At present contains returns true, the add is skipped, ivUserPrincipal holds the new "alice" object, and logout removes the earlier entry, leaving the subject without it. With the change, ivUserPrincipal stays null in that case and logout leaves the entry alone. For a subject with no such principal, commit adds "alice", records it, and logout removes it as it does today.

I want the field to mean "the principal this module added", so I build the principal in a local variable and assign the field only right after the add. A separate boolean would also work, but it would be one more piece of state to reset alongside the field. I deliberately do not set the field to null when an equal principal is found: if the same instance commits twice for one user without a logout between, the second commit meets its own earlier principal, and forgetting it would leave it behind for good. Assigning after the add also means that if add throws, nothing is recorded.

Logout must now cope with a null principal as an ordinary case. Some Java versions reject null in the subject's principal set, so the removal needs a check around it. A test should pin down three cases: a principal present beforehand survives commit and logout, one added by commit disappears on logout, and two commits for the same user followed by one logout leave nothing behind.

@@ -143,20 +143,21 @@
      return false;
    }
 
-   // add a new Principal for the user
-   ivUserPrincipal = new EEZAdapterDefaultPrincipal( ivUsername);
-
+   // create a new Principal for the user
    final Subject subject = ivSubject;
-   final EEZAdapterDefaultPrincipal principal = ivUserPrincipal;
+   final EEZAdapterDefaultPrincipal principal = new EEZAdapterDefaultPrincipal( ivUsername);
 
    // The principal is added in a privileged block, and only if the subject holds no equal
-   // principal already.
+   // principal already. ivUserPrincipal records only a principal that was really added here; it
+   // is left as it is otherwise, because the equal one may stem from an earlier commit of this
+   // instance.
    AccessController.doPrivileged(
      new PrivilegedAction() {
        public Object run() {
          // add the Principal to the Subject unless it is already there
          if (!subject.getPrincipals().contains( principal)) {
            subject.getPrincipals().add( principal);
+           ivUserPrincipal = principal;
          }
          return null;
        }
@@ -200,8 +201,11 @@
    AccessController.doPrivileged(
      new PrivilegedAction() {
        public Object run() {
-         // remove the Principal added by commit
-         subject.getPrincipals().remove( principal);
+         // remove the Principal added by commit; it is null if commit added none, and then an
+         // equal Principal in the Subject belongs to someone else
+         if (principal != null) {
+           subject.getPrincipals().remove( principal);
+         }
     
          return null;
        }
